On the registration form, a screen reader user cannot tell which sex option is currently chosen, because the choice is conveyed only by the radio picture. Each option should be announced as a radio button together with whether it is selected, and the options should be recognised as one set of alternatives. The look of the form and what a tap does should stay as they are.

Each gender is drawn as a RadioRow that receives isChecked, but inside the row that flag only picks which picture the Image paints. The comment beside it says that the image has no content description and that the text label names the option. That covers the name and leaves out the state. The row's modifier chain starts with rippleClickable, which is given a shape and an onClick and nothing about a role or a selection, so an accessibility service probably sees a plain clickable item with a label.

Take three genders, MALE, FEMALE and OTHER, with isChecked true only for FEMALE. At present the three rows differ for a screen reader only in their label, so nothing says that the second one is chosen. With role set to Role.RadioButton and selected set to isChecked, the second row reports itself as a selected radio button and the other two as unselected ones. If isChecked then moves to MALE, the first row reports true and the second false on the next composition, because the values are read from the same parameter that picks the picture.

Giving the image a content description such as "selected" is the obvious alternative. It would need new translated strings, and it would still not tell the service that the row is a radio button. Semantics properties carry both facts and let the platform word them in the user's language. Replacing rippleClickable with the foundation selectable modifier would also work, but it risks losing the project's own ripple and shape handling, so I keep the click modifier as it is and put semantics in front of it. I ask for mergeDescendants there, so the label and the state are read as one item whether or not rippleClickable already merges.

The rows also need a common parent that marks them as one set. They are emitted straight from forEachIndexed, with dividers in between, so there is no node to hold that information. A Column around the loop with selectableGroup in its semantics provides it. The form already stacks its blocks vertically, so a plain Column without padding or arrangement should leave the layout unchanged. The loop body stays as it is: the index still goes into ClickItemGenderIntent, the remember key still includes it, and the divider condition still compares with lastIndex. An empty genders list just gives an empty Column.

A Compose UI test should render the form with one checked gender and assert that exactly that row is selected, that the other rows are not, and that all of them carry the radio button role. It should also click an unchecked row and expect ClickItemGenderIntent with that row's index, which pins down that the extra semantics do not interfere with the click. How TalkBack phrases the group still has to be checked on a device.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -283,16 +288,20 @@
             // The click sends the row index, not the Gender, so the view model has to resolve it
             // against the same state.genders order. The remember key includes index so each row
             // keeps its own lambda.
-            state.genders.forEachIndexed { index, genderViewObject ->
-                RadioRow(
-                    gender = genderViewObject.gender,
-                    isChecked = genderViewObject.isChecked,
-                    onClick = remember(emitter, index) { { emitter(Intent.ClickItemGenderIntent(index)) } }
-                )
-                // Dividers go only between rows. Three genders give two dividers and none after
-                // the last row.
-                if (index < state.genders.lastIndex) {
-                    CoralHorizontalDivider()
+            // The enclosing column marks the rows as one set of alternatives for accessibility
+            // services.
+            Column(modifier = Modifier.semantics { selectableGroup() }) {
+                state.genders.forEachIndexed { index, genderViewObject ->
+                    RadioRow(
+                        gender = genderViewObject.gender,
+                        isChecked = genderViewObject.isChecked,
+                        onClick = remember(emitter, index) { { emitter(Intent.ClickItemGenderIntent(index)) } }
+                    )
+                    // Dividers go only between rows. Three genders give two dividers and none after
+                    // the last row.
+                    if (index < state.genders.lastIndex) {
+                        CoralHorizontalDivider()
+                    }
                 }
             }
             Spacer(Modifier.height(CoralTheme.dimens.m))
@@ -550,6 +559,11 @@
 ) {
     Row(
         modifier = Modifier
+            // Merging reads the label, the role and the selection as a single item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isChecked
+            }
             .rippleClickable(
                 shape = CoralTheme.shapes.rectangle,
                 onClick = remember(onClick) { { onClick() } }
@@ -577,7 +591,8 @@
             color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
             style = CoralTheme.typography.bodySm
         )
-        // The image has no content description. The text label in the same row names the option.
+        // The image has no content description. The text label in the same row names the option,
+        // and the semantics of the row say whether it is selected.
         Image(
             painter = painterResource(
                 if (isChecked) {
